A DropView can only choose between the icon-on-top and icon-on-bottom arrangement once, through the direction attribute in XML. After the view exists there is no way to flip it, so a screen that needs to change where a seat's icon sits has to build a new view and copy the label, rotation, position and listener over by hand. Callers should be able to read and change the direction at runtime. The label text and icon rotation already set should carry over, and an unknown direction should be rejected clearly instead of leaving the view half-built.

Today the direction is read once in initView with a.getInteger(1, 0). It goes through a private setDirection that only stores the field, and then setLayout(context) maps it to a layout resource. Case 1 picks R.layout.widget_drop_icon_top and case 0 picks R.layout.widget_drop_icon_bottom. setLayout inflates that resource into this with attachToRoot true and calls ButterKnife.bind(this, view) to fill icon and text. Nothing outside the constructor ever runs that path again. The private setter and the lack of any getter make the direction a construction-time-only setting.

The need is to switch the arrangement on a live view. Seat views are probably laid out in XML with a fixed direction, and any layout change then means throwing the view away. Everything else on the view already survives later changes: position has a public setter, the click listener is attached to this, and setText and setRotation are public. Direction is the one attribute that cannot change.

The obvious approach is to make setDirection public and have it call setLayout again. On its own that is broken. Because inflate attaches to this, a second inflation would put a second icon and label next to the first ones. ButterKnife.bind would then look up R.id.icon and R.id.position from this and find the old children first. So setLayout has to call removeAllViews() before inflating. During construction the view has no children yet, so that call does nothing on the first pass. If anyone nests children inside a DropView in XML they would be cleared on a direction change, but the widget is probably never used that way because it builds its own content.

The second problem is state that lives on the bound child views rather than on DropView. setText writes straight into this.text, and setRotation writes straight into icon. After re-inflation both belong to fresh views from the layout file, so the label would go blank and the rotation would reset. DropView has to remember both. I will keep a label field, written by setText, and an iconRotation field, written by setRotation. After rebinding, setDirection pushes them onto the new views. I prefer this to reading the old values back from the old children before removing them: StrokeGradientText is only ever written here, so I do not want to depend on a getter it may or may not have. Holding the values also keeps the source of truth in one place.

The fields get no initializers, on purpose. setRotation is an override, so a super constructor could reach it before field initializers run, and an initializer would then overwrite the value. The defaults of null and 0f are what I want anyway. A null label matches the constructor, which already passes a possibly null a.getString(0) to setText.

For validation I want the public setter to refuse anything other than the two known values with an IllegalArgumentException. The switch in setLayout has no default branch. A bad value from a caller at runtime would leave layoutRes holding the previous resource, so the view would silently re-inflate the old arrangement while direction reported something else. Throwing before touching any state leaves the view exactly as it was. The constructor path should not change, so initView assigns the field directly instead of going through the validating setter. An unknown direction in XML behaves as it does today: layoutRes stays 0 and inflation fails the way it already does. Changing that would be a separate decision.

I will add two public constants, DIRECTION_TOP = 1 and DIRECTION_BOTTOM = 0. Callers can then write something readable instead of bare integers, and the switch cases can use the same names. The values match the styleable integers the layout XML already uses, so nothing stored in layouts changes. The doc comment on layoutRes still says 1 and 0 and stays accurate, but it should name the constants now. The file header should mention that the direction can change later and what carries over. Its ordering notes about initView still hold: the direction is still set before setLayout, and binding still happens before setText.

setDirection also returns early when the new value equals the current one. Tearing down and re-inflating identical views would waste work and could interrupt animations on the icon for no visible change. It is cheap to skip.

Things that do not need to change: position lives on DropView and is untouched. The click listener is set on this with setOnClickListener(this::onClick), so it survives removeAllViews, and onClick still reports this.position. The generated DropView_ViewBinding assigns target.icon and target.text from the source on every bind, so calling ButterKnife.bind a second time simply rebinds the fields to the new children. The unbinder it returns is not kept today and does not need to be. LivePlayerBinding and GameActivity keep working: the constructors are unchanged, setText and setRotation keep their signatures and visible effect, and onDropClick still receives the same position.

An example. A view is inflated with direction 0, so it gets the icon-bottom layout. A caller then runs setText("3") and setRotation(90f). Under the present code there is no way to move the icon to the top at all. Under the new code, setDirection(DIRECTION_TOP) passes validation, stores 1, removes the bottom layout's children, inflates widget_drop_icon_top, and rebinds icon and text. It then sets the label back to "3" and the icon rotation back to 90. getDirection() returns 1 afterwards. A second call with DIRECTION_TOP returns at once without inflating.

A second example. setDirection(2) on the same view throws IllegalArgumentException with the message "Unknown direction: 2" before the field or the children are touched. getDirection() still returns 1 and the top layout stays in place. Before this change the same value could only arrive through XML. It still fails there as it does today, because the constructor path deliberately skips the check.

A test should be instrumented, since the view needs a real context and layout resources. It should build a DropView with no attributes, call setText and setRotation, and switch the direction. Then it should check that getChildCount() has not grown, that the icon field is a new instance, and that the label and rotation match what was set. It should also check that the listener still fires with the stored position, that a same-value call keeps the same icon instance, and that an unknown value throws while leaving the direction unchanged.

@@ -2,7 +2,8 @@
  * A clickable icon-and-label view that picks its layout from a direction attribute and reports its
  * stored position to a listener when tapped. initView must read the direction before inflating,
  * because setLayout picks the layout from it. It must also inflate and bind before setText,
- * because setText writes to the bound label.
+ * because setText writes to the bound label. The direction can be changed later through
+ * setDirection, which inflates the other layout and carries the label text and icon rotation over.
  */
 package com.drabenix.ihunter.widget;
 
@@ -26,6 +27,15 @@
 @SuppressLint("NonConstantResourceId")
 public class DropView extends LinearLayoutCompat {
 
+    /**
+     * Direction value that places the icon above the label.
+     */
+    public static final int DIRECTION_TOP = 1;
+    /**
+     * Direction value that places the icon below the label.
+     */
+    public static final int DIRECTION_BOTTOM = 0;
+
 
     @BindView(R.id.icon)
     public ImageView icon;
@@ -33,13 +43,19 @@
     public StrokeGradientText text;
 
     /**
-     * Set by setLayout: 1 selects the icon-on-top layout and 0 the icon-on-bottom one.
+     * Set by setLayout: DIRECTION_TOP (1) selects the icon-on-top layout and DIRECTION_BOTTOM (0)
+     * the icon-on-bottom one.
      */
     @LayoutRes
     private int layoutRes;
     private int direction;
     private int position;
     private OnDropClickListener dropListener;
+    /**
+     * Last label text and icon rotation, kept so they can be applied again after a re-inflation.
+     */
+    private String label;
+    private float iconRotation;
 
     public DropView(Context context) {
         this(context, null);
@@ -59,7 +75,9 @@
         // Styleable positions: 0 text, 1 direction, 2 position. A missing direction defaults to 0
         // and a missing position to -1.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DropView);
-        setDirection(a.getInteger(1, 0));
+        // Assigned directly: the public setDirection validates and re-inflates, neither of which
+        // applies before the first layout exists.
+        this.direction = a.getInteger(1, 0);
         setLayout(context);
         setPosition(a.getInt(2, -1));
         setText(a.getString(0));
@@ -75,20 +93,40 @@
         }
     }
 
-    private void setDirection(int direction) {
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Switches between DIRECTION_TOP and DIRECTION_BOTTOM after construction. The layout is
+     * inflated again, so the label text and icon rotation set earlier are applied to the new views.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_TOP && direction != DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == this.direction) {
+            return;
+        }
         this.direction = direction;
+        setLayout(getContext());
+        text.setText(label);
+        icon.setRotation(iconRotation);
     }
 
     private void setLayout(Context context) {
         // the layout depends on the direction attribute
         switch (direction) {
-            case 1:
+            case DIRECTION_TOP:
                 layoutRes = R.layout.widget_drop_icon_top;
                 break;
-            case 0:
+            case DIRECTION_BOTTOM:
                 layoutRes = R.layout.widget_drop_icon_bottom;
                 break;
         }
+        // Drop the views of a previous layout, if any, so a new direction replaces them instead of
+        // stacking beside them. On the first call from initView there are none.
+        removeAllViews();
         View view = LayoutInflater.from(context).inflate(layoutRes, this, true);
         // Binding happens here, not earlier in initView, because the views to bind exist only
         // after the chosen layout is inflated.
@@ -105,6 +143,7 @@
 
     public void setText(String text) {
         this.text.setText(text);
+        label = text;
     }
 
     /**
@@ -114,6 +153,7 @@
     @Override
     public void setRotation(float rotation) {
         icon.setRotation(rotation);
+        iconRotation = rotation;
     }
 
     public void setOnDropClickListener(OnDropClickListener listener) {
